The checked state of a preferences view is not its own when the screen state is saved. If two of these views are on screen together and the screen is recreated, for example by rotation, both come back showing the same ticks, so one of them misstates its preferences. Each preferences view that has its own id should get back exactly the ticks it had. Views without an id should behave as they do today.

The constructor inflates R.layout.view_preferences into the view itself, so every instance carries checkboxes with the same five ids, such as R.id.view_preference_pets. Nothing in the class takes part in state saving, so the default Android behaviour applies: each checkbox writes its checked state into one SparseArray for the surrounding hierarchy, keyed by its own id. That is fine with one instance. With two in the same hierarchy, the second overwrites the first entry by entry, and on restore both read what the second one wrote.

Take two instances, the first with pets ticked and the second with pets unticked, saved in that order. Under the present lines the container ends up with a single entry for view_preference_pets, holding unticked, and after recreation both views show pets unticked. With the change, each view collects its children's states in a private array and stores that array in a Bundle under its own id. The container then holds two entries, and the first view comes back ticked and the second unticked. The class is used for editing details, for the search filter and for the ride details; whether two of them ever share a hierarchy today still has to be checked, but a reusable view should not depend on being alone.

I considered giving the checkboxes generated ids, but the ButterKnife bindings rely on the fixed ones, and generated ids are not stable across recreation, so the saved state would be lost. Saving five booleans by hand would also work, but it duplicates what the checkboxes already know how to save. Wrapping the dispatch methods keeps that logic in the platform and only changes where the result is kept.

Some cases need care. A view without an id has no key of its own, so it falls through to the default dispatch and keeps today's behaviour; otherwise it would lose its ticks. On restore, the view's own entry may be missing or may not be a Bundle, for instance when the state was written in the earlier layout, and then the default dispatch is used as well. The Bundle must not reach the default restore for this view, because the base View class rejects a state object of an unexpected type; handing over the inner array avoids that, since it also holds the view's own plain state under the same id. The class loader is set before the array is read, so that states unpacked after process death can resolve their classes. Two instances sharing the same view id would still collide, as any two Android views do.

A test should put two instances with different ids in one parent, tick pets in the first only, save the hierarchy state, restore it into a fresh pair and expect ticked and unticked respectively. A second case should round-trip a single instance without an id and expect its ticks to survive. A third should pass the container through a Parcel, so that the class loader handling is exercised.

@@ -1,7 +1,10 @@
 package dk.talromex.talromex.views.ride.items;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,8 @@
     @Bind(R.id.view_preference_pets) CheckBox checkPets;
     @Bind(R.id.view_preference_smoking_small) CheckBox checkSmoking;
 
+    private static final String STATE_CHECKBOXES = "checkboxes";
+
     private boolean changeable = true;
     private OnClickedPreferenceListener onClickedPreferenceListener;
  // -  Constructor
@@ -33,6 +38,39 @@
         inflate(context, R.layout.view_preferences, this);
         ButterKnife.bind(this);
 
+    }
+
+ // -  Saved state
+
+    /**
+     * The checkboxes have the same ids in every PreferencesView, so their states are kept together
+     * under the id of this view. Without an id there is no such key, and the default applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(states);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_CHECKBOXES, states);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> states = bundle.getSparseParcelableArray(STATE_CHECKBOXES);
+            super.dispatchRestoreInstanceState(states);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
  // -  UI events
